PayModeView can be highlighted as the chosen payment method, but it keeps no record of that. A screen has to track separately which view is selected and which method belongs to it. A screen reader user gets no hint either, because the highlight is only a background.

The view should be able to tell its caller whether it is highlighted and, if so, which payment method it stands for. Accessibility services should present it as a radio-style choice with its current state, once it has a method. Existing calls, visuals and click reporting must stay as they are.

Today setSelectedState picks one of two background resources on payModeRoot and then forgets the argument. Its own comment says as much: selection is not stored, so the caller tracks which view is selected. The payment method is kept by setData in paymentMethod, but that property is private. The view therefore holds half of the answer to "what did the user choose" without sharing it, and throws the other half away.

This costs the screens that use the view. The gift detail screen has a field named payMode2, so it probably shows several of these views side by side and keeps its own variable for the chosen one. That variable and the highlight can drift apart if one code path updates only one of them. The second cost falls on people who use a screen reader: a background drawable carries no meaning for accessibility services, so a highlighted and an unhighlighted view are described the same way.

Both problems have the same cause, the missing state, so I start there. I add isPayModeSelected, which anyone can read but only the view can write, and setSelectedState assigns it. On top of it, selectedPaymentMethod returns the stored method while the view is highlighted and null otherwise. Deriving it in a getter means there is no second copy that could become stale.

The platform already has a selected flag on View, and reusing it is the obvious alternative. I decide against it because setSelected also passes the flag down to child views. If the title or the icon uses a state-dependent colour or drawable, its look would change, and the appearance has to stay exactly as it is. The name needs some care too: a property called isSelectedState would suggest a setter with the same name as the existing setSelectedState function, so I choose a distinct one.

I also consider letting a view clear its siblings when it becomes selected. That would tie it to one arrangement inside one parent and change what the existing function does to other views. The caller keeps that duty, and the revised comment says so. The background is still applied on every call, even when the state does not change, because the layout may start with a background that matches neither drawable. Skipping the first setSelectedState(false) as a repeat could leave the wrong background in place.

For accessibility, I override the two callbacks that fill in the node info and the events. Once a method is set, the node reports the RadioButton class name, is checkable, and carries the current state as its checked value; events carry the same class name and checked value. A radio button fits better than a checkbox because the user picks one way to pay. Before setData there is nothing to choose, so both overrides stop after the super call. When the state really changes, setSelectedState also sends a content-changed event, so that a service can pick up the new value. Repeating the same value sends nothing, which avoids needless events when a screen resets all its views.

Take a view whose setData received a method with identify "ovo", followed by setSelectedState(true). Under the present code the background becomes bg_gift_item_selected and nothing else is recorded. Under the new code the background is the same, isPayModeSelected is true, selectedPaymentMethod is that "ovo" object and the node is checked. After setSelectedState(false) the background is bg_gift_item_unselected, selectedPaymentMethod is null and the node is unchecked.

Order matters in two cases. If setSelectedState(true) comes before setData, isPayModeSelected is true but selectedPaymentMethod stays null until the method arrives. If setData runs again on a highlighted view, the highlight remains, because setData does not touch the background today, and selectedPaymentMethod then returns the new method. Clearing the state there would make it disagree with what is drawn, so I document this behaviour on setData. I also do not save the selection across recreation: restoring it could override a default that the screen has just chosen, and that decision belongs to the screen.

The tests should pin down the "ovo" sequence above, both call orders, and a replaced method on a highlighted view. For the node info, they should check that a view without data is not checkable, and that one with data reports the RadioButton class name and the right checked value. One more case should call setSelectedState(false) on a fresh view and confirm that the unselected background is applied although the stored value was already false. How a screen reader phrases the result still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Displays one payment method as a title and icon, highlights it through setSelectedState, and
  * forwards clicks with the method to itemClickCallback. The click listener is installed only by
- * setData, so the view reports no clicks before setData runs.
+ * setData, so the view reports no clicks before setData runs. The view remembers its highlight,
+ * offers the highlighted method to callers, and presents itself to accessibility services as a
+ * radio button.
  */
 package com.zenrivo.blackpearl.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.zenrivo.blackpearl.databinding.ViewPaymodeBinding
 import com.zenrivo.blackpearl.util.CommonUtil
@@ -25,6 +30,18 @@
     private val binding: ViewPaymodeBinding
     var itemClickCallback: OnPayModeClickListener? = null
     private var paymentMethod: PaymentMethodVo?=null
+
+    /**
+     * Whether the last setSelectedState call highlighted this view; false before the first call.
+     */
+    var isPayModeSelected: Boolean = false
+        private set
+
+    /**
+     * The method given to setData while this view is highlighted, otherwise null.
+     */
+    val selectedPaymentMethod: PaymentMethodVo?
+        get() = if(isPayModeSelected) paymentMethod else null
 
 
     init {
@@ -55,14 +72,20 @@
     }
 
     /**
-     * This only swaps the background; selection is not stored, so the caller tracks which view is
-     * selected.
+     * Swaps the background and remembers the state. Other PayModeViews are left alone, so the
+     * caller still clears the one that was selected before.
      */
     fun setSelectedState(state: Boolean) {
+        val changed = isPayModeSelected != state
+        isPayModeSelected = state
         if(state) {
             binding.payModeRoot.setBackgroundResource(R.drawable.bg_gift_item_selected)
         } else {
             binding.payModeRoot.setBackgroundResource(R.drawable.bg_gift_item_unselected)
+        }
+        if(changed) {
+            // Tells accessibility services to read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -75,6 +98,32 @@
         }
     }
 
+    /**
+     * The highlight is only a background, so accessibility services get the state as a radio
+     * button. Before setData there is no method to choose and the defaults are kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(paymentMethod == null) {
+            return
+        }
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPayModeSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if(paymentMethod == null) {
+            return
+        }
+        event.className = RadioButton::class.java.name
+        event.isChecked = isPayModeSelected
+    }
+
+    /**
+     * Keeps the current highlight, so a highlighted view reports the new method as selected.
+     */
     fun setData(payModeVo: PaymentMethodVo) {
         this.paymentMethod = payModeVo
         binding.txtPayModeTitle.text = payModeVo.name
